Navigation bar size is wrong in landscape for anything that is not an activity on API 17 or later. getNavigationBarHeight returns the portrait dimension whenever the framework has one, so a phone whose bar has moved to the side still reserves space at the bottom, and a tablet never gets its landscape height. Callers also cannot ask how much room a side bar takes. In landscape, the resource-based height should be 0 for a side bar and otherwise the landscape value. Callers should be able to get the side bar's width from any context. Portrait results must stay as they are.

getNavigationBarHeight has two sources. For an activity on API 17 and later it reports the real display height minus the usable one. For every other context, and for activities on older versions, it goes through getNavigationBarHeightLegacy, which reads system dimension resources. The two disagree as soon as the device is turned, and the fault lies in the second.

The resource path looks up navigation_bar_height first and returns it as soon as the identifier resolves. Only when that name is absent does it try navigation_bar_height_landscape. Nothing there looks at the orientation, so on any platform that defines both names the landscape one is never used. The landscape lookup is really a fallback for a missing portrait name, not a choice made for landscape.

That hides two different mistakes. On a phone in landscape the bar normally moves to the side, so its share of the bottom edge is zero, yet the portrait height comes back. On a tablet the bar stays at the bottom but may have a different landscape height, and again the portrait height comes back. The activity measurement gets the phone case right by its nature, because a side bar takes nothing from the height.

The side bar also leaves a gap in what can be asked. Once the height is correctly 0 in landscape, a caller laying out content along the long edge has no way to learn how many pixels the bar covers there. Correcting the height alone would swap a wrong number for a missing one, so I want a public getNavigationBarWidth next to it, with the same split between measuring and reading resources.

For activities the width is the real display width minus the usable width, floored at 0. With a real display of 1920 by 1080 and a usable one of 1794 by 1080, that gives 126. In portrait, with 1080 by 1920 against 1080 by 1794, the widths are equal and the result is 0. One DisplayMetrics object serves both reads, so the usable width has to be saved before getRealMetrics overwrites it. I leave the activity branch of the height alone, since its definition already holds in both orientations; sharing one measuring helper would save a few lines but would disturb a path that needs no correction.

For resources the key question is whether the bar is at the side. Portrait answers it at once: it is not. In landscape I first ask the framework for its config_navBarCanMove boolean, by name and in the android package. Where the platform publishes that setting, it knows better than any guess about size, including devices that keep the bar at the bottom in landscape. Where the identifier is 0, I use the platform's customary rule that the bar moves on screens whose smallest width is below 600 dp. The comparison is strict, so a screen of exactly 600 dp counts as a tablet with a bottom bar.

I considered simply swapping the two names in landscape and leaving it there. That helps the tablet but not the phone, where navigation_bar_height_landscape is usually a real, nonzero dimension even though the bar is no longer at the bottom. Always returning 0 in landscape would do the reverse. The side test has to come first, and only then does the choice of dimension matter.

Take a phone with a smallest width of 360 dp, held in landscape, queried through a service context, and suppose all three bar dimensions resolve to 126 pixels. Today the height is 126, and whoever uses it leaves a strip empty at the bottom. With the side test the height is 0 and the width is 126. Turned back to portrait, the height is 126 as it is now and the width is 0.

Now take a tablet with a smallest width of 800 dp, a portrait dimension of 96 pixels and a landscape dimension of 80, on a platform without the movable-bar setting. In landscape today's answer is 96. With the orientation considered, the side test is false because 800 is not below 600, the landscape name is tried first, and the height is 80. The width is 0, since the bar lies along the bottom.

The fallback between names stays useful, so I keep it in both directions. Portrait tries the portrait name and then the landscape one, exactly as now; landscape tries them the other way round. If neither resolves, the answer is still 0. A small helper that walks a list of names and returns the first that exists expresses this once, and the width uses it with navigation_bar_width alone. I do not let the width fall back to a height dimension, because 0 is the answer this code already gives when the framework lacks a size.

The check for a software bar must apply to the width as well, otherwise a phone with hardware keys would report a side bar it does not have. In the height path that check keeps its place ahead of the side test, so the "no navbar" message is logged in the same cases as before. The width returns 0 silently, as the message belongs to the height lookup and repeating it would only add noise. A null context gives 0 for the width, matching the height. The descriptions of the height also need adjusting, since they speak of a single system dimension and of height alone.

Some limits remain. The activity measurement compares the usable area with the whole display, so in a split window the difference can include the neighbouring app; the width inherits that from the way the height is defined, and solving it is a separate matter. The resource path depends on the configuration of the context it is handed, so a context pinned to one orientation gets the answer for that orientation. Keyboard layout code that pads by screen measurements is probably the main consumer of the height, and it still has to be checked that nothing there compensates for the old landscape value.

A test should pin the resource path with a context that is not an activity: portrait phone, landscape phone, and landscape tablet, asserting height and width together so that at most one of them is nonzero. It should cover smallest widths of 599 and 600 dp without the movable-bar setting, and the setting overriding the size rule in both directions. A case with only one of the two height names defined keeps the fallback honest. For activities, the two display sizes above are enough to show 126 in landscape and 0 in portrait.

@@ -1,7 +1,7 @@
 /*
  * Screen helpers: API-level flags fixed at class load, dp-to-pixel conversion with a cached
- * density, layout direction, and navigation bar height. getNavigationBarHeight measures the bar
- * from display metrics for activities on API 17 and later, and otherwise takes it from system
+ * density, layout direction, and navigation bar height and width. Both bar sizes are measured
+ * from display metrics for activities on API 17 and later, and otherwise taken from system
  * dimension resources once hasNavigationBar has ruled out devices without a software bar.
  */
 package com.galbevio.emoji;
@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -51,7 +52,8 @@
 
   /**
    * Returns the navigation bar height in pixels: for an activity the difference between the real
-   * and the usable display height, otherwise the system navigation bar dimension.
+   * and the usable display height, otherwise the system dimension for the current orientation.
+   * A bar at the side of the screen has height 0; see getNavigationBarWidth for its size.
    */
   public static int getNavigationBarHeight(Context context) {
     if (context == null) {
@@ -75,6 +77,29 @@
     }
   }
 
+  /**
+   * Returns the width in pixels of a navigation bar at the side of the screen, as on phones in
+   * landscape, or 0 when the bar lies along the bottom or the device has none.
+   */
+  public static int getNavigationBarWidth(Context context) {
+    if (context == null) {
+      return 0;
+    }
+    if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      final Activity activity = (Activity) context;
+      DisplayMetrics metrics = new DisplayMetrics();
+      // The usable width must be read before getRealMetrics overwrites the shared metrics object.
+      activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+      int usableWidth = metrics.widthPixels;
+      activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+      return Math.max(metrics.widthPixels - usableWidth, 0);
+    }
+    if (!isNavigationBarOnSide(context) || !hasNavigationBar(context)) {
+      return 0;
+    }
+    return getSystemDimension(context.getResources(), "navigation_bar_width");
+  }
+
   private static int getNavigationBarHeightLegacy(Context context) {
     if (context != null) {
       Resources resources = context.getResources();
@@ -82,17 +107,14 @@
         Logger.debug("no navbar");
         return 0;
       }
-      // getIdentifier returns 0 when the framework has no such dimen, so the portrait name is
-      // tried before the landscape one, and 0 is returned if neither exists.
-      int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-      if (id > 0) {
-        return resources.getDimensionPixelSize(id);
-      }
-      // then the landscape height
-      id = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
-      if (id > 0) {
-        return resources.getDimensionPixelSize(id);
-      }
+      if (isNavigationBarOnSide(context)) {
+        return 0;
+      }
+      // Each orientation has its own dimen; the other one only stands in when that is missing.
+      if (isLandscape(context)) {
+        return getSystemDimension(resources, "navigation_bar_height_landscape", "navigation_bar_height");
+      }
+      return getSystemDimension(resources, "navigation_bar_height", "navigation_bar_height_landscape");
     }
     return 0;
   }
@@ -103,6 +125,41 @@
     // The flag is tested first so getLayoutDirection, added in API 17, is never called on older
     // versions.
     return JELLY_BEAN_MR1 && resourceBundle.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Returns the size in pixels of the first of the named system dimens that exists, or 0 if none
+   * does.
+   */
+  private static int getSystemDimension(Resources resources, String... names) {
+    for (String name : names) {
+      // getIdentifier returns 0 when the framework has no such dimen.
+      int id = resources.getIdentifier(name, "dimen", "android");
+      if (id > 0) {
+        return resources.getDimensionPixelSize(id);
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isLandscape(Context context) {
+    return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Whether a navigation bar would stand at the side of the screen in the current orientation.
+   */
+  private static boolean isNavigationBarOnSide(Context context) {
+    if (!isLandscape(context)) {
+      return false;
+    }
+    Resources resources = context.getResources();
+    int id = resources.getIdentifier("config_navBarCanMove", "bool", "android");
+    if (id != 0) {
+      return resources.getBoolean(id);
+    }
+    // Without that setting, the bar moves to the side on screens narrower than 600 dp.
+    return resources.getConfiguration().smallestScreenWidthDp < 600;
   }
 
   /**
